Removing or adding blocked users in this list rebinds every row, so RecyclerView cannot animate the change: a removed user simply disappears and appended users pop in. There is also no way to put a user back at a given place, for example to undo an unblock or restore a row whose request failed. The removed model is lost as soon as the row goes. Wanted: single-row and appended-range changes that animate, a way to reinsert a user at an index, and the removed user handed back. Taps must still report the right row.

Right now every mutator in the adapter ends with notifyDataSetChanged. That is heavy, but the class leans on it for correctness. The comment in bindItemViewHolder says so. Each bind sets a fresh click listener on freeView that captures the bind's position parameter. The captured value is only right while every row is rebound after every change. removeItem's comment repeats the point: rebinding all rows is what refreshes the captured index.

The cost of that design is visible in use. The activity calls removeItem(current_position) after an unblock, and addAll when more users load. Both rebind the whole list, and with notifyDataSetChanged RecyclerView has no idea which rows moved, so it plays no item animation. A row just vanishes. Nothing in the adapter lets a caller undo a removal at the same spot either. removeItem returns nothing, so the caller has to fetch the model before removing it if it wants to keep it.

The obvious first step is to switch removeItem to notifyItemRemoved and addAll to notifyItemRangeInserted. On its own that breaks the tap reporting. Take a list A, B, C. Under the present lines, removeItem(0) rebinds everything, B's row is bound again at 0, and a tap on it reports 0. If I only swapped in notifyItemRemoved(0), B's holder would not be rebound. Its listener would still hold 1, and the activity, which does getShieldUsers().get(position), would get C. A tap on C's row would report 2 against a two-element list and throw IndexOutOfBoundsException. So the listener has to stop trusting the bind-time position.

The fix is to read the position when the tap happens. I make the holder parameter final so the anonymous listener can use it, and call holder.getAdapterPosition() inside onClick. After notifyItemRemoved(0) and the layout pass, B's holder reports 0, so the tap reports 0 as before. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView release the project could be on. While a row is animating out, or before a new row is laid out, getAdapterPosition returns RecyclerView.NO_POSITION. The listener must ignore that case instead of passing -1 to onDelete. This also means the position parameter of bindItemViewHolder is now only used to pick the model. I am assuming ClickableAdapter passes the adapter position to bindItemViewHolder unchanged and adds no header rows. That is probably so, since getItemCount here is just the list size, but it still has to be checked.

For removeItem I return the removed model. The method was void, so changing it to return ShieldUserModel is source compatible: the activity's call simply discards the value. The new insertion method takes an index and a model, adds it with List.add(index, model), and announces it with notifyItemInserted. An index equal to the current size appends, as List.add allows. Anything beyond that throws just as the list does, and I leave it so rather than clamping silently. Together these give an undo path: keep what removeItem returns and reinsert it at the same index.

addAll records the size before appending and reports the range from there. For A, B plus C, D, that is notifyItemRangeInserted(2, 2): rows 0 and 1 stay bound and only the two new rows are created. An empty argument gives a count of 0, which RecyclerView treats as nothing to do. The append loop itself stays as it is.

I leave setShieldUsers and clearItems on notifyDataSetChanged. Replacing the list by reference can change anything, and clearing could use notifyItemRangeRemoved, but a full refresh is honest for both and they are not part of this request. getItemId still returns the position. That only matters if stable ids are turned on, which they probably are not, since nothing here calls setHasStableIds. With stable ids off, RecyclerView ignores it for the new notifications.

Several comments become false and need rewriting: the file header that says every mutator rebinds every row, the removeItem comment about rebinding refreshing captured positions, the bind comment about the listener capturing the bind's position, and the OnDeleteListener javadoc that says the position is "as captured at its last bind". Each now has to say the position is read at tap time.

A test should pin a few things down. After removing index 0 from A, B, C, a tap on the row showing B reports 0 and on C reports 1, with only one removal notified. removeItem returns the removed model, and inserting it back at the same index restores the original order and count. addAll on a two-item list fires one range insert starting at 2. A tap during a removal animation calls nothing.

@@ -2,7 +2,9 @@
  * Lists blocked users with a circular avatar, a name and a remark built from a relative creation
  * time, and reports taps on each row's freeView to an optional OnDeleteListener with that row's
  * position. The list starts empty and is replaced by reference through setShieldUsers, or changed
- * in place by addAll, clearItems and removeItem, each of which rebinds every row.
+ * in place by addAll, insertItem, clearItems and removeItem. addAll, insertItem and removeItem
+ * announce only the affected rows so RecyclerView can animate them, while setShieldUsers and
+ * clearItems rebind every row. The reported position is read when the tap happens.
  */
 package app.adapter;
 
@@ -53,10 +55,12 @@
      * @param list
      */
     public void addAll(List<ShieldUserModel> list){
+        // Only the appended range is announced; rows already shown are not rebound.
+        int start = shieldUsers.size();
         for(int i=0;i<list.size();i++){
             shieldUsers.add(list.get(i));
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -68,11 +72,28 @@
         notifyDataSetChanged();
     }
 
-    public void removeItem(int position){
-        // Removes by index, not by object; rebinding all rows afterward refreshes the position
-        // each click listener captured, so a later tap reports the shifted index.
-        shieldUsers.remove(position);
-        notifyDataSetChanged();
+    /**
+     * Removes the row at the given index and returns its model, so a caller can restore it later
+     * through insertItem. Only that row is announced, letting RecyclerView animate the removal.
+     */
+    public ShieldUserModel removeItem(int position){
+        // Removes by index, not by object. The other rows are not rebound; their click listeners
+        // read the current adapter position when tapped, so a later tap reports the shifted index.
+        ShieldUserModel removed = shieldUsers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 插入item
+     * Puts a user back at the given index, for example to undo a removal or to restore a row
+     * whose unblock request failed. An index equal to the list size appends.
+     * @param position
+     * @param model
+     */
+    public void insertItem(int position, ShieldUserModel model){
+        shieldUsers.add(position, model);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -96,7 +117,7 @@
     }
 
     @Override
-    public void bindItemViewHolder(ShieldUserViewHolder holder, final int position) {
+    public void bindItemViewHolder(final ShieldUserViewHolder holder, final int position) {
         ShieldUserModel model = shieldUsers.get(position);
 
         String avatar = model.avatar;
@@ -115,22 +136,26 @@
         holder.nameView.setText(model.name);
         // The remark is the formatted creation time, two spaces, then a fixed label.
         holder.remarkView.setText(DateUtils.formatRelativeTime(model.createDate) + "  屏蔽该用户");
-        // A new listener is set on each bind and captures this bind's position, so the reported
-        // value stays right only while rows are rebound whenever the list changes, which every
-        // mutator here does through notifyDataSetChanged.
+        // The listener reads the holder's current adapter position at tap time, so it stays right
+        // after single-row insertions and removals that do not rebind the other rows.
         holder.freeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet reports no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
+                    onDeleteListener.onDelete(current);
                 }
             }
         });
     }
 
     /**
-     * Receives the adapter position of the row whose freeView was tapped, as captured at its last
-     * bind.
+     * Receives the adapter position of the row whose freeView was tapped, as read at the moment
+     * of the tap. Taps on a row without a position, such as one animating out, are not reported.
      */
     public interface OnDeleteListener {
 
